When ad unit configuration has problems, parsing gives almost no clue. Malformed ad unit entries and waterfall entries are dropped silently. A unit without a waterfall quietly ends up with no networks. The parent-linking errors do not say which ad unit they concern, and the network-level one names the wrong configuration source. Each of these cases should log enough to trace the problem back to the unit and entry involved.

`parseAdUnits` is forgiving by design. A non-object entry in the ad unit array is skipped with a bare `continue`. A non-object entry in a unit's waterfall is skipped the same way. A missing or non-array `waterfall` turns into `Collections.emptyList()`. None of these paths writes anything. The two `CycleException` handlers do log, but the unit-level message says only "this adunit", with no name, id or ad type. The network-level message names the network and placement but not the owning unit, even though the same network may sit in many units. That message also claims the defaults come from "the ad unit configurations object". In fact the parent being set is `fallbackConfigs.get(network, fallbackConfigs.defaultConfig).forAdType(adType)`, so the text points whoever reads it at the wrong place.

I want every silent drop and every parenting failure to leave a line that identifies where it happened. The skip logs go right beside the existing `continue` statements and the empty-list assignment, so the control flow does not change. The two error messages keep their sense but gain the unit's `name` and `id` and the `adType`. The network one is corrected to name the fallback configuration. I considered collecting the problems and emitting one summary per unit after the loop. I prefer per-entry lines: they carry the index, and the index is what someone needs to find the bad element in the JSON.

I only use the logging calls the method already makes. `Logger.error` takes a single string, so I build its message with `String.format`. `Logger.format` already takes a pattern followed by two arguments, so it is probably varargs, and passing more arguments, including boxed ints, should work; that is worth confirming. The ad unit skip happens before `name` and `id` are read, so that message can only report the ad type and the array index `i`. The waterfall messages run after `name` and `id` are known, so they include them. `optJSONArray` returns null both when `waterfall` is absent and when it holds a non-array, so that message says the unit has no waterfall array rather than guessing which case applies.

Take an interstitial request whose array is `["x", {"name":"main","id":5,"waterfall":[42]}]`. Today the result is one ad unit "main" with id 5 and an empty network list, and nothing is logged. With the new lines the result is identical. The log gains two lines. One reports that the ad unit entry at index 0 is not a JSON object, prefixed with the ad type's string form, which is probably the enum constant name. The other reports that waterfall entry 0 of ad unit main (id 5) is not a JSON object. A unit `{"name":"b","id":7}` with no waterfall still gets no networks, and now logs that ad unit b (id 7) has no waterfall array.

Return values, positions, skipping rules and exceptions all stay the same, and the comment that non-object entries are skipped without using up a position remains true. A test should parse arrays holding these malformed entries and check that the resulting units and network positions match today's behaviour exactly. If the logger can be captured, it should also check that each skip produces one message carrying the expected index and unit id.

@@ -65,6 +65,7 @@
         for (int i = 0; i < adUnitsLength; i++) {
             JSONObject jsonAdUnit = jsonAdUnits.optJSONObject(i);
             if (jsonAdUnit == null) {
+                Logger.format("Skipping %s ad unit entry at index %d - it is not a JSON object", adType, i);
                 continue;
             }
 
@@ -82,7 +83,8 @@
             try {
                 configurations.setParent(config);
             } catch (ConfigNode.CycleException e) {
-                Logger.error("Default values for this adunit will not be provided by the global configurations object");
+                Logger.error(String.format("Default values for ad unit %s (id %d, %s) will not be provided by the global configurations object",
+                        name, id, adType));
             }
 
             // These are the unit-level limits; each network parses its own limits below with a
@@ -92,6 +94,7 @@
             JSONArray jsonWaterfall = jsonAdUnit.optJSONArray("waterfall");
             List<NetworkModel> networks;
             if (jsonWaterfall == null) {
+                Logger.format("Ad unit %s (id %d) has no waterfall array - it will have no networks", name, id);
                 networks = Collections.emptyList();
             } else {
                 List<NetworkModel> waterfall = new ArrayList<>();
@@ -103,6 +106,8 @@
                 for (int j = 0; j < waterfallLength; j++) {
                     JSONObject jsonNetwork = jsonWaterfall.optJSONObject(j);
                     if (jsonNetwork == null) {
+                        Logger.format("Skipping waterfall entry at index %d of ad unit %s (id %d) - it is not a JSON object",
+                                j, name, id);
                         continue;
                     }
 
@@ -129,8 +134,8 @@
                         // the network is kept without that parent.
                         networkSettings.setParent(fallbackConfigs.get(network, fallbackConfigs.defaultConfig).forAdType(adType));
                     } catch (ConfigNode.CycleException e) {
-                        Logger.format("Default values for this network model - %s instance %s -  will not be provided by the ad unit configurations object",
-                                network, placementId);
+                        Logger.format("Default values for this network model - %s instance %s - in ad unit %s (id %d) will not be provided by the %s fallback configurations object",
+                                network, placementId, name, id, adType);
                     }
 
                     // Worked example: a waterfall of traditional A, programmatic B and traditional
